Home page ads that open a product detail screen (what 4 or 6 with attrtype 1, 2, 3 or 8) always send "0" as the promotion id. There is no way for an ad to open an item inside a particular promotion, even though every one of those screens already reads a promotion id from its bundle.

Ads should be able to carry a promotion id in the message data as a "promotions_id" string, and the detail screens should receive it. Messages that carry none must behave exactly as today. The buyer screen paths stay untouched.

Today handleMessage reads two numbers from the message data, "id" and "attrtype", and nothing else. In the what=4/what=6 branch, attrtype 1, 2, 3 and 8 each build a bundle for a detail screen: BuyNowContentActivity under "goods", GroupBuyingContentActivity under "group", LeadupContentActivity under "bd" and CommodityDetailsActivity under "commodity". Each bundle gets goods_attr_id from the id, the type equal to attrtype, showbtn true and a hard-coded promotions_id of "0". The four screens clearly expect a promotion id. Because this handler is the only thing building these intents from an ad, an ad can never point at a promoted variant of an item.

The gap is plain: the handler has no input for the promotion. I want an optional "promotions_id" string in the message data, read once next to "id" and "attrtype". When it is missing I fall back to "0", so every message sent today produces the same intents as before.

I read it with Bundle.getString. That returns null when the key is absent, and also when the value was stored under another type, since Bundle logs the mismatch and returns null. I also treat an empty string as absent. Sending "" to a detail screen that has only ever seen "0" or a real id is more likely to break its request than to mean anything. So null and "" both become "0". The value has to be a string because that is what the bundles already hold for promotions_id. I keep that type instead of reading an int and formatting it, unlike what the handler does for "id".

There are now four near-identical blocks of four put calls each, and all of them need the same new value. Changing the literal "0" in four places would work. But the blocks differ only in the type they write, and it would be easy to miss one. I prefer a small private method at the end of the class that builds the shared bundle from goods_attr_id, promotions_id and type, and always sets showbtn to true. Each case then assigns its existing local, localBundle3 through localBundle5, or declares localBundle6 as before, from that method and puts it under its own key. The keys, the types and the target classes stay exactly as they are in each case. The only difference a receiver can observe is the promotions_id value. Bundle key insertion order carries no meaning, so building the keys in a fixed order in one place changes nothing for the screens.

I deliberately leave the BuyerActivity paths alone. That covers both the attrtype default inside what 4/6 and the what=8 branch. Those bundles have never had a promotions_id key. Adding one would be a new contract for a screen I have no evidence reads it, and the task only concerns the screens that already take the value. The list-screen branch under what=5, the web branch, the order branch and the uid-gated branches read neither attrtype nor the new value.

The comment on the what 4/6 branch gives an example bundle with promotions_id "0". Once the value comes from the message that is only true when the message has none, so I reword the example to say where the value comes from. The comment before case 1 about the differing bundle keys stays true, and I extend it to say that all four bundles now share one builder and one promotion id.

Two examples. First, a message with what=4, attrtype 1, id 20 and promotions_id "7". Today it opens BuyNowContentActivity with a "goods" bundle holding goods_attr_id "20", promotions_id "0", type 1 and showbtn true. Afterwards the same bundle holds promotions_id "7". Second, a message with what=6, attrtype 2, id 15 and no promotions_id. It opens GroupBuyingContentActivity with a "group" bundle holding goods_attr_id "15", type 2, promotions_id "0" and showbtn true, both before and after. With what=4, attrtype 0 and promotions_id "7", BuyerActivity opens with type 0 and no promotions_id, as it does today.

The only place that creates this handler is the home page fragment, as its menuHandler. It probably does not put promotions_id into messages yet. So nothing changes for current ads until whoever builds the messages starts sending the key, which is the point of keeping the fallback.

A test should send messages for attrtype 1, 2, 3 and 8 and check three cases: with promotions_id "7" the captured intent's bundle, under the right key, carries "7"; with the key absent it carries "0"; with an empty string it also carries "0". It should also confirm that type, goods_attr_id and showbtn are unchanged. A further case should check that attrtype 0 and what=8 still produce BuyerActivity bundles without a promotions_id key.

@@ -47,6 +47,12 @@
 				.getInt("id"))).toString();
 		// Only the what=4 and what=6 branches read attrtype.
 		int i = paramMessage.getData().getInt("attrtype");
+		// An optional "promotions_id" string selects the promotion the detail screens of what=4
+		// and what=6 should show. A missing or empty value keeps the default "0".
+		String str2 = paramMessage.getData().getString("promotions_id");
+		if (str2 == null || str2.length() == 0) {
+			str2 = "0";
+		}
 		Intent localIntent2;
 		Intent localIntent3;
 		Bundle localBundle3;
@@ -74,7 +80,8 @@
 		case 6:
 			// Every inner case returns, so control never falls into case 5. Example: attrtype 2
 			// and id 15 open GroupBuyingContentActivity with a "group" bundle holding
-			// goods_attr_id "15", type 2, promotions_id "0" and showbtn true.
+			// goods_attr_id "15", type 2, showbtn true and the message's promotions_id, or "0"
+			// when the message carries none.
 			switch (i) {
 			// Any attrtype other than 1, 2, 3 or 8 is passed on unchanged as "type"; for example,
 			// attrtype 0 opens BuyerActivity with type 0.
@@ -90,36 +97,25 @@
 				return;
 			// The detail screens read different bundle keys: "goods" here, then "group", "bd" and
 			// "commodity" below. The "type" each one writes equals the attrtype that selected it.
+			// All four bundles come from detailBundle and carry the same promotions_id.
 			case 1:
 				localIntent3 = new Intent(fragment.getActivity(),
 						BuyNowContentActivity.class);
-				localBundle3 = new Bundle();
-				localBundle3.putString("goods_attr_id", str1);
-				localBundle3.putString("promotions_id", "0");
-				localBundle3.putInt("type", 1);
-				localBundle3.putBoolean("showbtn", true);
+				localBundle3 = detailBundle(str1, str2, 1);
 				localIntent3.putExtra("goods", localBundle3);
 				fragment.startActivity(localIntent3);
 				return;
 			case 2:
 				localIntent4 = new Intent(fragment.getActivity(),
 						GroupBuyingContentActivity.class);
-				localBundle4 = new Bundle();
-				localBundle4.putInt("type", 2);
-				localBundle4.putString("goods_attr_id", str1);
-				localBundle4.putString("promotions_id", "0");
-				localBundle4.putBoolean("showbtn", true);
+				localBundle4 = detailBundle(str1, str2, 2);
 				localIntent4.putExtra("group", localBundle4);
 				fragment.startActivity(localIntent4);
 				return;
 			case 3:
 				localIntent5 = new Intent(fragment.getActivity(),
 						LeadupContentActivity.class);
-				localBundle5 = new Bundle();
-				localBundle5.putInt("type", 3);
-				localBundle5.putString("goods_attr_id", str1);
-				localBundle5.putString("promotions_id", "0");
-				localBundle5.putBoolean("showbtn", true);
+				localBundle5 = detailBundle(str1, str2, 3);
 				localIntent5.putExtra("bd", localBundle5);
 				fragment.startActivity(localIntent5);
 				return;
@@ -127,11 +123,7 @@
 				Intent localIntent6 = new Intent(
 						fragment.getActivity(),
 						CommodityDetailsActivity.class);
-				Bundle localBundle6 = new Bundle();
-				localBundle6.putString("goods_attr_id", str1);
-				localBundle6.putString("promotions_id", "0");
-				localBundle6.putInt("type", 8);
-				localBundle6.putBoolean("showbtn", true);
+				Bundle localBundle6 = detailBundle(str1, str2, 8);
 				localIntent6.putExtra("commodity", localBundle6);
 				fragment.startActivity(localIntent6);
 				return;
@@ -215,4 +207,14 @@
 				LoginActivity.class);
 		fragment.startActivity(localIntent16);
 	}
+
+	// Builds the bundle shared by the four detail screens; only the key it is put under differs.
+	private Bundle detailBundle(String goodsAttrId, String promotionsId, int type) {
+		Bundle localBundle = new Bundle();
+		localBundle.putString("goods_attr_id", goodsAttrId);
+		localBundle.putString("promotions_id", promotionsId);
+		localBundle.putInt("type", type);
+		localBundle.putBoolean("showbtn", true);
+		return localBundle;
+	}
 }
